The lookup code in this cache repeats itself. Both the code-name and the reference lookups fetch a row and then fall back through the same if/else shape. The service accessor builds the same "missing dataset-context.xml" error in two separate branches, with the message typed out twice. When the message or a fallback rule needs to change, it has to be changed in several places, and the copies can drift apart. These paths should be simplified so each fallback and the error text live in one place. Results, fallback values and exceptions must stay exactly as they are now.

Today `getCodeName` and `getReference` have the same body apart from two details. Each calls `getDataRow(key, code)`, tests the row for null, and in an `if`/`else` either returns a fallback or reads one field from the row. The fallback is `code` in `getCodeName` and `""` in `getReference`. The field is `getName()` in one and `getRefCode()` in the other. About ten lines of each method are boilerplate around a single decision. The useful comment explaining the code-name fallback is buried inside the `if` branch.

`getDataManagerService` checks `context==null` and throws `MessageException` with the literal "未引入配置文件:dataset-context.xml". Then it fetches the `upicDataManager` bean, checks that for null, and throws a second `MessageException` with the same literal typed out again. Both branches mean the same thing: the service is unusable. They differ only in which step found that out.

I want each method to state its decision once. For the two lookups, a conditional expression `dr==null ? code : dr.getName()` and `dr==null ? "" : dr.getRefCode()` says the same thing as the current `if`/`else`, in one line. I also considered one shared helper that takes the fallback and some way of choosing the field. Without lambdas that means an extra flag or a small strategy type, and I can't be sure the project's language level allows lambdas. That adds more machinery than it removes. The null-and-log part is already shared through `getDataRow`. What remains in each public method really is just the choice, so the ternary is the right size. The comment about unknown codes moves up so it sits directly over the return it describes.

For the service accessor, I fold the context check into the bean lookup. `service` becomes null when `context` is null, and otherwise it holds the result of `context.getBean("upicDataManager")` cast to `IDataManagerService`. A single `service==null` check then throws. The message moves into a private static final constant, so the text exists once in the class. The literal stays character for character, because callers or logs may match on it. A constant is better than a small throwing helper here: after the merge only one throw site is left, and the constant also documents what the string means.

Edge cases need care because nothing visible to callers may change. Take `getCodeName("J19SEX", "X")` when the set has no "X" row. Today `getDataRow` logs an error and returns null, the `if` branch returns `"X"`, and the caller gets "X". With the ternary the same row is null, the log line is still written inside `getDataRow`, and the result is still "X". For `getReference("J19SEX", "M")` with a row whose ref code is "RM", the current `else` branch returns "RM", and so does the ternary's false arm. For `getReference` with a missing code, both versions return the empty string.

In the service accessor, the order of evaluation must stay the same. When `context` is null, the current code throws before touching `getBean`. The conditional expression also never evaluates `context.getBean` when `context` is null, so there is no new NullPointerException. When `getBean` itself throws, for example because the bean is not defined, that exception still propagates untouched as it does now. When it returns null, the same `MessageException` with the same text is raised. The comment above the check currently says only that the exception comes before `context` is set. Once the two checks are merged, that comment has to name both conditions.

`getDatSet` and `getDataRow` keep their bodies. The map field, the logger and all public signatures also stay unchanged. Callers use `getCodeName`, `getReference` and `getDatSet(type).getDataRowList()` as before, so no other code needs to move. The change is purely internal.

The existing tests already pin down most of this. They cover the found-row values "Female" and "RM", the fallback "X" for a missing code, the empty string for a missing reference, and that repeated `getDatSet` calls return the same instance. One case is still worth pinning: a cache whose `context` is null should throw `MessageException` carrying exactly the dataset-context.xml message, both before and after the change. That guards the merged branch in the accessor against a silent change in wording.

@@ -21,6 +21,10 @@
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 	/**
+	 * Message raised whenever the data manager service cannot be obtained.
+	 */
+	private static final String MISSING_CONTEXT_MSG="未引入配置文件:dataset-context.xml";
+	/**
 	 * The synchronized wrapper lets gets and puts from several threads work on the map without
 	 * corrupting it.
 	 */
@@ -42,16 +46,9 @@
 	public String getCodeName(String key,String code)
 	{
 		DataRow dr = this.getDataRow(key, code);
-		if(dr==null)
-		{
-			// An unknown code returns the code itself, so getCodeName(key, "9") with no matching
-			// row gives "9".
-			return code;
-		}
-		else
-		{
-			return dr.getName();
-		}
+		// An unknown code returns the code itself, so getCodeName(key, "9") with no matching
+		// row gives "9".
+		return dr==null ? code : dr.getName();
 	}
 	private DataRow getDataRow(String key,String code)
 	{
@@ -66,25 +63,17 @@
 	public String getReference(String key,String code)
 	{
 		DataRow dr = this.getDataRow(key, code);
-		if(dr==null)
-		{
-			return "";
-		}
-		else
-		{
-			return dr.getRefCode();
-		}
+		return dr==null ? "" : dr.getRefCode();
 	}
 	
 	private IDataManagerService getDataManagerService()
 	{
-		// context is set only after Spring has initialized some AbstractContext bean, and before
-		// that this throws MessageException.
-		if(context==null)
-		{throw new MessageException("未引入配置文件:dataset-context.xml");}
-		IDataManagerService service = (IDataManagerService)context.getBean("upicDataManager");
+		// context is set only after Spring has initialized some AbstractContext bean. Before
+		// that, or when the bean lookup yields null, this throws MessageException.
+		IDataManagerService service = context==null ? null
+				: (IDataManagerService)context.getBean("upicDataManager");
 		if(service==null)
-		{throw new MessageException("未引入配置文件:dataset-context.xml");}
+		{throw new MessageException(MISSING_CONTEXT_MSG);}
 		return service;
 	}
 }
